The biome query debug line reports a found result only as a position and a straight-line distance. That distance includes the vertical gap, so a biome found far above or below the origin looks much farther away than the walk to reach it. The line also never says which way the result lies, so whoever reads it has to work out the direction from two coordinate triples. Found results should also report the distance across the map, ignoring height, and a compass direction from the origin. Miss lines and every existing field should stay exactly as they are.

Right now `appendLocateResult` handles a found result by writing `result=found`, the optional `result_biome`, `result_pos` and `result_distance_blocks`. That last value is the rounded square root of `origin.distSqr(resultPos)`. It is a full three-dimensional distance, so the Y difference counts as much as X or Z. A biome locate often lands at a very different height from where the player stands. For an origin of 0,64,0 and a result of 0,-20,-30, the squared distance is 84² + 30² = 7956, and the line prints `result_distance_blocks=89`. The result is really 30 blocks away across the map. Someone tuning `locate_search_radius` or judging whether a stored result is still close enough wants that 30.

The other gap is direction. The line gives `origin=` and `result_pos=` as comma-joined triples. To know whether the biome is north-east or south-west, you have to subtract the coordinates in your head and remember that negative Z is north. The line is also mirrored to the player in chat on the server path. A short compass token is the most direct way to answer "where is it".

I don't want to change `result_distance_blocks`. Existing readers of these lines already know what it means, and the task is to add information, not redefine a field. So I keep it and append two new fields after it: `result_horizontal_distance_blocks` and `result_direction`. Both go at the end of the found branch, so the old fixed field order stays a prefix of the new one. Anything that scans for the existing keys still finds them in the same place. The miss branch returns before any of this, so miss lines come out character for character the same.

The horizontal distance gets its own helper. It works on doubles because squaring an X difference of tens of millions would overflow an int. The difference itself fits in an int at world coordinate limits. The helper rounds the same way the existing distance does, `(int) Math.round(Math.sqrt(...))`, so the two numbers are directly comparable. I could have built a flattened BlockPos and reused `distSqr`, but plain arithmetic on `getX` and `getZ` is clearer and doesn't allocate. The file already uses those accessors in `formatPos`.

For direction I use an eight-point compass (N, NE, E, SE, S, SW, W, NW) in a constant table. The bearing is `Math.atan2(dx, -dz)` in degrees, measured clockwise from north because north is negative Z and east is positive X. Negative results get 360 added. Then I round to the nearest 45-degree sector and take the index modulo 8, so something like 359 degrees wraps back to N instead of indexing past the table. Sixteen points would be finer, but eight is enough for a chat-readable hint and each direction stays one short token. That matters because `appendField` never quotes values, and a token must not contain spaces.

There is one edge case: the result shares the origin's column, so dx and dz are both zero. There is no meaningful bearing there. Rather than invent a token, the helper returns null, and `appendField` already skips null values. The horizontal distance then prints 0 and `result_direction` is absent. That fits the header comment's rule that a line holds only the data available. The biome-id case works the same way, since a found result with a null biome still prints all positional fields. I update the comment in `appendLocateResult` to list the new fields and to note that the direction can also be skipped. I also extend the top-of-file description to mention the found-result fields.

Worked examples. For origin 0,64,0 and result 3,64,4, the current tail is `result_pos=3,64,4 result_distance_blocks=5`. The new tail appends `result_horizontal_distance_blocks=5 result_direction=SE`, since atan2(3, -4) is about 143 degrees and 143/45 rounds to index 3. For the earlier origin 0,64,0 and result 0,-20,-30, the tail becomes `result_distance_blocks=89 result_horizontal_distance_blocks=30 result_direction=N`.

A test should pin down four things. Each cardinal direction maps correctly: +X is E, -X is W, +Z is S, -Z is N. A bearing just short of 360 maps to N. A result in the same column prints a horizontal distance of 0 and no direction key. Miss lines are unchanged. Both public entry points keep their signatures, so the server-side and client-side callers compile as they are and simply get the longer found lines.

@@ -2,7 +2,8 @@
  * Both public entry points funnel into `logQuery`, which builds one space-separated "biome query
  * key=value …" line. Null fields are left out, so each line holds only the data available. The
  * line is logged through `debugInfo` and, on the server path with a player, also sent to that
- * player.
+ * player. Found results also carry a horizontal distance and an eight-point compass direction from
+ * the origin.
  */
 package dev.renvalor.locations.utils;
 
@@ -20,6 +21,8 @@
  * to the player when one is given.
  */
 public final class SearchTimingDebug {
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private SearchTimingDebug() {
     }
 
@@ -130,13 +133,18 @@
             return;
         }
         appendField(message, "result", "found");
-        // A found result with a null biome id still prints `result`, `result_pos` and
-        // `result_distance_blocks`; only `result_biome` is skipped.
+        // A found result with a null biome id still prints `result`, `result_pos`,
+        // `result_distance_blocks` and `result_horizontal_distance_blocks`; only `result_biome` is
+        // skipped. `result_direction` is skipped when the result shares the origin's column.
         appendField(message, "result_biome", resultBiomeId);
         appendField(message, "result_pos", formatPos(resultPos));
         // Straight-line distance, rounded from the squared distance. Origin 0,64,0 and result
         // 3,64,4 give distSqr 25, so 5.
         appendField(message, "result_distance_blocks", (int) Math.round(Math.sqrt(origin.distSqr(resultPos))));
+        // Same rounding, but ignoring Y, followed by the compass direction from the origin. The
+        // example above gives 5 and SE.
+        appendField(message, "result_horizontal_distance_blocks", horizontalDistance(origin, resultPos));
+        appendField(message, "result_direction", compassDirection(origin, resultPos));
     }
 
     private static void mirror(@Nullable ServerPlayer player, String message) {
@@ -152,6 +160,34 @@
         return pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
 
+    /**
+     * Distance across the map, ignoring Y, so a result far above or below the origin is not
+     * reported as farther away than the walk to reach it.
+     */
+    private static int horizontalDistance(BlockPos origin, BlockPos target) {
+        double dx = target.getX() - origin.getX();
+        double dz = target.getZ() - origin.getZ();
+        return (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+    }
+
+    /**
+     * Eight-point compass bearing from origin to target, with north as negative Z and east as
+     * positive X. Returns null when both share a column, so the field is left out.
+     */
+    @Nullable
+    private static String compassDirection(BlockPos origin, BlockPos target) {
+        int dx = target.getX() - origin.getX();
+        int dz = target.getZ() - origin.getZ();
+        if (dx == 0 && dz == 0) {
+            return null;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        return COMPASS_POINTS[(int) Math.round(degrees / 45.0) % COMPASS_POINTS.length];
+    }
+
     private static void appendField(StringBuilder message, String key, @Nullable Object value) {
         if (value == null) {
             return;
